When loading mentions fails, the screen gives no sign of it. A timeout or an unreachable server leaves the old rows in place with nothing to say they are stale. A server error that is not about a disabled account is kept internally but never shown. A pull-to-refresh while offline shows only a short toast, and the offline notice in the list header never appears. Failures should say what went wrong in that header, using the server's own message when it sends one. The notice should go away once a request succeeds again.

I start with the failure path of FeedTask. onFailure always calls passDataToActivity(true). It only looks further when responseBody is non-null. In that case it decodes the body as UTF-8 and parses it as JSON. If status is error, it sets alertResponse: the account_disable_dialog string for an error beginning with 401 or containing suspended or disabled, and the raw error text for anything else. Only the account-disabled text leads anywhere. It logs the user out and, after a one-second Handler delay, shows a toast, finishes both activities and opens WelcomeActivity. Any other error text stays in alertResponse and is never displayed. A failure without a body changes nothing on screen. A body that is not JSON, or that lacks the status or error key, throws JSONException, and the outer catch swallows it.

The only user-facing sign of trouble is the list header. It is the inflated listview_header with its listHeaderTxt. setupDefaults makes it visible when the device is offline at first load and hides it on the online path. The hiding sits inside a redundant second isInternetConnected check. onRefresh never touches the header. When offline it only shows the network toast, so an error header from an earlier failure would stay up, and a user who has just pulled to refresh gets no lasting notice.

There are three gaps. A server error that is not about the account is discarded. A transport failure, such as a timeout or a refused connection, is silent. The header is never hidden again once a request has worked. All three concern how this fragment reports the state of its one request, so I treat them as one piece of work: make the list header the place where the fragment says why the list may be stale.

The header already has text from its layout, and the offline path shows exactly that text. I do not want to invent a new string resource, and I cannot rely on one I have not seen. So in init, right after listHeaderTxt is found, I capture its current text into a field, offlineHeaderText. That notice is the fallback for every failure that has no readable server message. It is also what the offline branches show, so first-load offline behaviour looks the same as today. Two small helpers then own the header: one sets the text and makes both the header and its TextView visible, the other makes both gone. The offline branch of setupDefaults calls the first with offlineHeaderText. The online branch calls the second, which also drops the duplicated connectivity check. onRefresh's offline branch now shows the same notice next to the toast.

The onFailure body is a tangle of nested try blocks and repeated getString calls. Rather than thread display calls through it, I rewrite it around a helper that turns a body into a message. resolveAlertMessage parses the string. It returns an empty string when the body is not JSON, when status is not error, or when the status or error key is missing, so all the old JSONException cases keep ending in "no message". It returns the account_disable_dialog text for an error starting with 401 or containing suspended or disabled, and the error text itself otherwise. A second helper, isAccountDisabledMessage, keeps the old test: the message is non-empty and equals the account-disabled text, ignoring case. The logout sequence moves, unchanged, into logOutDisabledAccount. The user preference is set to logged out, and after 1000 ms the same toast, finish calls and WelcomeActivity start run inside a catch-all.

The original condition for suspended reads as status equals error and error contains suspended, or error contains disabled. Because of operator precedence the or-branch ignores status. That does not matter, because the whole block already sits inside a status equals error check. So inside the block the test comes down to "contains suspended or contains disabled", and that is what I write. The mapping does not change for any input.

onFailure itself becomes short. It still reports true to the activity first. It decodes the body when there is one, still logging it under the FeeAsyn tag, and leaves the string empty otherwise. It stores resolveAlertMessage's result in alertResponse, so the field still holds what it held before. Then it branches: the account-disabled message logs out as before, any other non-empty message goes to the header, and an empty one shows offlineHeaderText. The whole decision sits in one try with an empty catch, as before. getResources throws once the fragment is detached, and that must stay silent here just as it does now.

I considered showing failures through txtNofeedfound instead, but that view carries the mentions-not-found text and checkNofeedFound drives it purely from the list size. Mixing an error into it would tell the user there are no mentions when there may be cached ones. A toast is also unsuitable. It disappears while the stale rows stay, and the fragment already uses a toast only for the plain offline case and the account-disabled logout. The header sits above the rows and is already the stale-data notice, so it fits.

onSuccess needs to clear the notice. In both branches, the parsed body and the null body, I call the hide helper right after checkNofeedFound. Either way the server answered, so any earlier error or offline notice no longer applies. I do not hide it in onStart. If the new request fails too, the user should keep seeing why the rows are old, and the header is then just replaced with the new message. If parsing throws inside onSuccess, the hide call is never reached and the header keeps its previous state. That seems right, because nothing new has been shown.

Two examples. Suppose a refresh fails with the body {"status":"error","error":"Rate limit exceeded"}. Today alertResponse becomes "Rate limit exceeded" and nothing appears. After the change alertResponse holds the same value and the header becomes visible with "Rate limit exceeded". Now suppose the body is {"status":"error","error":"401 Unauthorized"}. Both versions produce the account_disable_dialog text, set the user logged out, and schedule the delayed toast and navigation. The header is not touched. For a timeout with a null body, today nothing happens after passDataToActivity(true). After the change the header shows the layout's offline notice.

Edge cases follow from this. A 500 with an HTML body is not JSON, so resolveAlertMessage returns "" and the offline notice appears. It is still better than silence. If the server's error text happens to equal the account-disabled string ignoring case, it still logs out, as it does today. If a failure with a server error arrives after the fragment is detached, getResources inside resolveAlertMessage or isAccountDisabledMessage throws before anything is shown, and the catch absorbs it. The header views are held in fields, so calling the helpers never creates anything. The offline branch of setupDefaults still calls passDataToActivity(true), and onStart, onFinish and the isFirst flags are untouched.

Comments must stay true. The class comment now describes the header notice and when it goes away. The alertResponse comment now says any other non-empty value is shown in the list header. The removed comments about the outer catch and about errors not being shown go with the old block. The onSuccess comment for a null body now mentions that it hides the header.

A test should pin down the mapping in resolveAlertMessage: a 401-prefixed error, texts containing suspended or disabled, an arbitrary error text, a non-error status, a body missing the error key, and a non-JSON body. It should check that a failure with an ordinary error leaves the header visible with that text, that a later success hides it, and that a pull-to-refresh while offline shows the captured offline notice.

@@ -4,8 +4,10 @@
  * cache. Pull-to-refresh repeats that request, and each request reports its state to the host
  * through ActivityCommunicator and NotificationActivity.setRefreshing. A failure whose error marks
  * the account as unauthorized, suspended or disabled logs the user out and opens the welcome
- * screen. Follow taps from the adapter go through followListener to FollowTask, which flags the
- * row as followed back on success.
+ * screen. Any other failure, and a refresh attempted offline, shows a notice in the list header:
+ * the server's error text when the body carries one, otherwise the header's offline text. The
+ * next successful response hides it. Follow taps from the adapter go through followListener to
+ * FollowTask, which flags the row as followed back on success.
  */
 package me.ixtevik.SpringDotMe.NotificationActivityMention;
 
@@ -83,7 +85,7 @@
 	ArrayList<NotActivityAllParser.Matches> tempArrayList;
 	/**
 	 * Set from the server error in onFailure and compared with the account-disabled text; cleared
-	 * in onStart of each request.
+	 * in onStart of each request. Any other non-empty value is shown in the list header.
 	 */
 	String alertResponse = "";
 	private ActivityCommunicator activityCommunicator;
@@ -92,6 +94,11 @@
 
 	private View listHeader;
 	private TextView listHeaderTxt;
+	/**
+	 * The text the layout gives listHeaderTxt; shown when offline and after a failure that carries
+	 * no readable server error.
+	 */
+	private CharSequence offlineHeaderText;
 
 	private RelativeLayout layoutBtm;
 
@@ -165,6 +172,8 @@
 				Activity.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.listview_header, null, false);
 		listHeaderTxt = (TextView) listHeader.findViewById(R.id.listHeaderTxt);
+		// Captured before any message replaces it, so the offline notice can be restored later.
+		offlineHeaderText = listHeaderTxt.getText();
 		listview.addHeaderView(listHeader);
 		
 		// Becomes the list's scroll listener in setupDefaults; it slides layoutBtm and forwards
@@ -244,16 +253,11 @@
 		// Offline: the cached rows stay, the list header text is shown and no request is made.
 		if (!new NetworkUtil().isInternetConnected(getActivity())) {
 			new AlertUtils().showNetworkToast(getActivity());
-			listHeader.setVisibility(View.VISIBLE);
-			listHeaderTxt.setVisibility(View.VISIBLE);
+			showListHeaderMessage(offlineHeaderText);
 			activityCommunicator.passDataToActivity(true);
 		} else {
-			
-			if (new NetworkUtil().isInternetConnected(getActivity())) {
-				listHeaderTxt.setVisibility(View.GONE);
-				listHeader.setVisibility(View.GONE);	
-				}
-				activityCommunicator.passDataToActivity(false);
+			hideListHeaderMessage();
+			activityCommunicator.passDataToActivity(false);
 			// isFirst=true makes onStart and onSuccess report false to the activity; onFinish
 			// reports true afterwards.
 			FeedTask(true,url);
@@ -271,6 +275,8 @@
 		swypeLayout.setRefreshing(false);
 		if (!new NetworkUtil().isInternetConnected(getActivity())) {
 			new AlertUtils().showNetworkToast(getActivity());
+			// The cached rows stay; the header says they may be out of date.
+			showListHeaderMessage(offlineHeaderText);
 		} else {
 
 			// Brings the bottom bar and header back into view before reloading.
@@ -318,8 +324,8 @@
 						}
 						try {
 
-							// A null body keeps the current rows and only updates the no-mentions
-							// text.
+							// A null body keeps the current rows, updates the no-mentions text and
+							// hides any failure notice in the list header.
 							if (responseBody != null) {
 								ArrayList<NotActivityAllParser.Matches> tempArrayList = new ArrayList<NotActivityAllParser.Matches>();
 								String response = new String(responseBody,
@@ -342,6 +348,7 @@
 								matchesList.addAll(tempArrayList);
 								activityMentionArrayAdapter.notifyDataSetChanged();
 								checkNofeedFound();
+								hideListHeaderMessage();
 								swypeLayout.setRefreshing(false);
 								// Written after the UI update; setupDefaults reads the same file
 								// name and key back the next time the view is created.
@@ -352,6 +359,7 @@
 
 							} else {
 								checkNofeedFound();
+								hideListHeaderMessage();
 							}
 
 						} catch (Exception e) {
@@ -363,92 +371,32 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Only a failure that carries a body is examined; any other failure just
-						// reports true to the activity.
+						// Every failure reports true to the activity. An account-disabled error
+						// logs the user out; any other failure shows the server's error text, or
+						// the offline notice when there is none, in the list header.
 						activityCommunicator.passDataToActivity(true);
+						String response = "";
 						if (responseBody != null) {
-
-							String response = "";
-							try 
-							{
-
 							try {
 								response = new String(responseBody, "UTF-8");
 								PrintLog.debug("FeeAsyn", response);
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
-							// A body that is not JSON, or lacks the status or error key, throws
-							// JSONException, which the outer catch swallows silently.
-							JSONObject jsonObject = new JSONObject(response);
-							if (jsonObject.getString("status").equals("error")) {
-								// Example: an error beginning with 401, or any error text
-								// containing suspended or disabled, maps to the account-disabled
-								// message; any other error text is kept as it is.
-								if (jsonObject.getString("status").equals(
-										"error")
-										&& jsonObject.getString("error")
-												.startsWith("401")) {
-									alertResponse = getResources().getString(
-											R.string.account_disable_dialog);
-
-								} else if (jsonObject.getString("status")
-										.equals("error")
-										&& jsonObject.getString("error")
-												.contains("suspended")
-										|| jsonObject.getString("error")
-												.contains("disabled")) {
-									alertResponse = getResources().getString(
-											R.string.account_disable_dialog);
-								} else {
-									alertResponse = jsonObject
-											.getString("error");
-								}
-
-								// Only the account-disabled message logs the user out; other error
-								// texts are stored in alertResponse but not shown here.
-								if (!alertResponse.equalsIgnoreCase("")
-										&& alertResponse
-												.equalsIgnoreCase(getResources()
-														.getString(
-																R.string.account_disable_dialog))) {
-									new UserPrefrence(getActivity())
-											.setUserLoggedIn(false);
-									// After one second it shows the message, finishes this
-									// activity and Constants.mainActivity, and opens
-									// WelcomeActivity. Any exception, such as getActivity()
-									// returning null after detach, is swallowed.
-									Handler h = new Handler();
-									h.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												Toast.makeText(
-														getActivity(),
-														""
-																+ getResources()
-																		.getString(
-																				R.string.account_disable_dialog),
-														Toast.LENGTH_LONG)
-														.show();
-
-												getActivity().finish();
-												Constants.mainActivity
-														.finish();
-												startActivity(new Intent(
-														getActivity(),
-														WelcomeActivity.class));
-											} catch (Exception e) {
-											}
-										}
-									}, 1000);
-								}
+						}
+						try {
+							alertResponse = resolveAlertMessage(response);
+							if (isAccountDisabledMessage(alertResponse)) {
+								logOutDisabledAccount();
+							} else if (!alertResponse.equalsIgnoreCase("")) {
+								showListHeaderMessage(alertResponse);
+							} else {
+								showListHeaderMessage(offlineHeaderText);
 							}
-
 						} catch (Exception e) {
+							// getResources() throws once the fragment is detached; nothing is
+							// shown then.
 						}
-						}
-
 					}
 
 					@Override
@@ -589,6 +537,86 @@
 		}
 	}
 	/**
+	 * Shows the list header with the given text; it stays until the next successful response.
+	 */
+	private void showListHeaderMessage(CharSequence message) {
+		listHeaderTxt.setText(message);
+		listHeader.setVisibility(View.VISIBLE);
+		listHeaderTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list header and its text.
+	 */
+	private void hideListHeaderMessage() {
+		listHeaderTxt.setVisibility(View.GONE);
+		listHeader.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the server's error out of a failure body. Returns the account-disabled text for an
+	 * error beginning with 401 or containing suspended or disabled, the error text itself for any
+	 * other error, and an empty string when the body is not JSON, its status is not error, or it
+	 * lacks the status or error key.
+	 */
+	private String resolveAlertMessage(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (!jsonObject.getString("status").equals("error")) {
+				return "";
+			}
+			String errorText = jsonObject.getString("error");
+			if (errorText.startsWith("401") || errorText.contains("suspended")
+					|| errorText.contains("disabled")) {
+				return getResources().getString(
+						R.string.account_disable_dialog);
+			}
+			return errorText;
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * True when the message is the account-disabled text, ignoring case; only that message logs
+	 * the user out.
+	 */
+	private boolean isAccountDisabledMessage(String message) {
+		return !message.equalsIgnoreCase("")
+				&& message.equalsIgnoreCase(getResources().getString(
+						R.string.account_disable_dialog));
+	}
+
+	/**
+	 * Marks the user as logged out. After one second it shows the account-disabled message,
+	 * finishes this activity and Constants.mainActivity, and opens WelcomeActivity. Any exception,
+	 * such as getActivity() returning null after detach, is swallowed.
+	 */
+	private void logOutDisabledAccount() {
+		new UserPrefrence(getActivity()).setUserLoggedIn(false);
+		Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(
+							getActivity(),
+							""
+									+ getResources().getString(
+											R.string.account_disable_dialog),
+							Toast.LENGTH_LONG).show();
+
+					getActivity().finish();
+					Constants.mainActivity.finish();
+					startActivity(new Intent(getActivity(),
+							WelcomeActivity.class));
+				} catch (Exception e) {
+				}
+			}
+		}, 1000);
+	}
+
+	/**
 	 * Does nothing before init has created the listener; onRefresh calls it before reloading.
 	 */
 	public void resetTranslateAnimation(){
